The ring sound in the call module is fragile and cannot be configured. Calling startPlaySoundEffect twice leaves the first player running and wires its completion handler to the newer player. A stopped player stays allocated until the page is destroyed. The stream type is applied after the player is already prepared, and a sound that fails to load crashes.

Pages need a reliable ring with one player per page. They also want a startPlaySoundEffectWithOption method that lets JS choose the stream ("music", "ring" or "voiceCall"), looping, volume and an automatic timeout, with success or error callbacks. The ring should hold audio focus while it plays. It should stop by itself when the page accepts, ends, cancels or rejects the call.

Today startPlaySoundEffect calls MediaPlayer.create with R.raw.call and stores the result straight into mPlayer. It then sets the stream type and installs a completion listener that calls mPlayer.start(). That listener reads the field, not the player it is attached to. If a page calls startPlaySoundEffect a second time while the first ring is still going, the first player is simply forgotten. It keeps playing over the new one, and when it reaches the end it calls start() on whatever mPlayer is by then. If the page has meanwhile called stopPlaySoundEffect, that player is in the stopped state, and starting it there is an illegal state for a MediaPlayer.

The cleanup has gaps too. stopPlaySoundEffect only calls stop(), and the old comment says the player stays allocated until onActivityDestroy. A page that rings for every incoming call therefore piles up native players that are never released, because each start overwrites the field. MediaPlayer.create can also return null when the resource cannot be prepared. The next line dereferences it without a check, so a bad sound file crashes the page instead of reporting an error.

There is a quieter bug as well. MediaPlayer.create returns a player that is already prepared, and setAudioStreamType only takes effect before prepare. The STREAM_MUSIC call in the current code does nothing. That does not matter while music is the only stream anyone wants, but it means I cannot just add a stream option on top of create. To make "ring" or "voiceCall" work, I have to build the player myself: open the raw resource as an AssetFileDescriptor, set the data source, set the stream, and only then prepare.

The JS side has no control at all. There is no way to ring once instead of looping, to lower the volume, or to stop ringing after a fixed time when nobody answers. Nothing tells the page whether the sound actually started. The ring also keeps going after acceptCall, endCall, cancelCall or rejectCall unless the page remembers to stop it, which is exactly the moment a user least wants to hear it.

I want all playback to go through one private path. The no-argument startPlaySoundEffect keeps its JS signature and behaviour: music stream, looping, default volume, no time limit. A new startPlaySoundEffectWithOption takes an option object and the usual success, error and extra callbacks wrapped in TSLModuleAdapterCallBack, the same way the call-start methods do. I considered changing startPlaySoundEffect itself to accept an option. Existing pages call it with no arguments, though, and I do not want to depend on how the bridge fills a missing parameter, so a separately named method is safer.

The shared helper always releases any earlier sound first, so the module owns at most one player. Releasing means cancelling a pending timeout, stopping if playing, releasing the player, clearing the field and abandoning audio focus. Looping moves to setLooping on the player itself. That ties the repeat to the right object and removes the cross-player restart entirely. When loop is false, a completion listener releases the player once the single play ends. It only does so if the finished player is still mPlayer, so a stale callback cannot free a newer sound.

stopPlaySoundEffect becomes a full release rather than a bare stop. That is the point of the leak fix: with a stopped-but-allocated player there is nothing useful left to resume, because a new start always builds a fresh player anyway. onActivityDestroy calls the same release routine instead of its own stop and release. That also cancels a pending timeout and gives focus back, so a delayed runnable cannot fire against a destroyed page. I mend its comment and the field's javadoc, which currently says the player is released only in onActivityDestroy.

For audio focus I request AUDIOFOCUS_GAIN_TRANSIENT on the chosen stream while the ring plays and abandon it on release. A flag tracks whether focus is held, so abandon runs only once. The focus listener releases the ring on a permanent AUDIOFOCUS_LOSS, since another app has taken over audio for good. Transient losses leave the ring alone. This is a behaviour change for the default path: a background music app now ducks or pauses while the call sound plays, which is what a ringing phone should do. I use the older requestAudioFocus overload because it works on every API level the module probably targets and needs no new library.

Option parsing follows the file's own conventions. hasParam already treats null and empty-string values as absent, so I reuse it for "loop", "volume" and "timeout". Because of that, a JS null does not silently turn into volume 0 or loop false. "streamType" accepts "music", "ring" or "voiceCall", and a missing or empty value falls back to music. Any other string fails with "startPlaySoundEffect:fail invalid parameter streamType". fastjson's getBooleanValue, getFloatValue and getLongValue throw a RuntimeException for values they cannot convert, for example loop: "maybe". I catch that and report "startPlaySoundEffect:fail invalid parameter". Volume must lie between 0 and 1. I write that check as not-within-range so that NaN is rejected too. A negative timeout is rejected, and 0 means no limit.

Here are two concrete cases. First, a page calls startPlaySoundEffect, then startPlaySoundEffect again, then stopPlaySoundEffect. Today the first player rings on until its track ends, then calls start() on the stopped second player. Both stay allocated while the activity lives, and only the second is released when it dies. With the new code, the second start releases the first player before building its own, and the stop releases the second, leaving no player and no held focus. Second, option {streamType: "ring", loop: false, timeout: 30000}. The ring plays once on STREAM_RING, is freed when it completes, and the 30000 ms runnable would stop it even if it were longer. With {volume: 1.5}, the error callback receives "startPlaySoundEffect:fail invalid parameter volume" and nothing plays.

When preparation fails in any way, for example a missing or compressed resource, a null descriptor or an IOException, the helper logs through WXLogUtils, releases the half-built player and returns false. The descriptor is closed in a finally block; MediaPlayer keeps its own duplicate after setDataSource, so closing it is safe. The options method turns that false into "startPlaySoundEffect:fail cannot play sound". The plain startPlaySoundEffect just logs, where before it would have thrown a NullPointerException.

acceptCall, endCall, cancelCall and rejectCall each release the sound before posting their event. The events themselves are unchanged, so the call screen's subscribers see exactly what they see today. cancelCall still posts the same TSLCallEndCallEvent as endCall. The class header comment says in-call controls do no work themselves, and that becomes false, so I rewrite it to say these four also stop the ring, and that the single player now supports the stream, loop, volume and timeout settings.

Threading stays simple. JSMethod defaults to the UI thread, the timeout Handler is bound to the main looper, and a player built on the main thread delivers completion there as well. All touches of mPlayer and the focus flag therefore happen on one thread. The static listener map, onCallStatusListener(HashMap), init() and the call-launch path are untouched, so the activity's status broadcast and the provider's init call behave as before.

A test should check several things. Two consecutive starts leave exactly one live player. Stop releases it and abandons focus. A non-looping sound frees itself on completion, and the timeout runnable fires release and is cancelled by an earlier stop. Invalid streamType, out-of-range or NaN volume, a negative timeout and an unconvertible loop value each produce their specific error without touching the current player. acceptCall, endCall, cancelCall and rejectCall stop a ringing sound and still post their unchanged events.

@@ -1,19 +1,24 @@
 /*
  * Exposes call control to Weex JavaScript pages. Each start method rejects the request while the
  * video float window is showing or when no IM user is logged in, then requests permissions and
- * launches TSLYMZCallV2Activity with extras built from the JS options. In-call controls do no work
- * themselves: they post EventBus events that the call screen's subscribers act on. Status
- * callbacks are kept in a static map shared by all module instances and broadcast through the
- * static onCallStatusListener, while a MediaPlayer field plays a looping ring sound for this
- * instance.
+ * launches TSLYMZCallV2Activity with extras built from the JS options. In-call controls post
+ * EventBus events that the call screen's subscribers act on; accepting, ending, cancelling and
+ * rejecting also stop this instance's ring sound first. Status callbacks are kept in a static map
+ * shared by all module instances and broadcast through the static onCallStatusListener, while a
+ * single MediaPlayer per instance plays the call sound with optional stream, loop, volume and
+ * timeout settings.
  */
 package com.lanrelor.mrdc.call;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -112,10 +117,8 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-        }
+        // Stops and frees the sound, cancels a pending timeout and gives back audio focus.
+        releaseSoundEffect();
         if (onCallStatusListeners != null) {
             onCallStatusListeners.remove(mWXSDKInstance.getInstanceId());
         }
@@ -254,55 +257,126 @@
 
 
     /**
-     * Created by startPlaySoundEffect, stopped by stopPlaySoundEffect and released only in
-     * onActivityDestroy.
+     * The ring sound player owned by this instance, or null when none is loaded. Starting a new
+     * sound releases the previous player first, and stopping, the timeout, a permanent loss of
+     * audio focus, the call controls and onActivityDestroy all release it.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True while this instance holds audio focus for the ring sound.
+     */
+    private boolean mHasSoundFocus = false;
+    private final Handler mSoundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSoundTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseSoundEffect();
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener mSoundFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A permanent loss means another app now owns audio, so the ring stops; transient
+            // losses leave it running.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                releaseSoundEffect();
+            }
+        }
+    };
 
     @JSMethod
     public void startPlaySoundEffect() {
-        // Every call builds a new player from R.raw.call and replaces the field, so the stop and
-        // release methods act on the most recent player.
-        mPlayer = MediaPlayer.create(mWXSDKInstance.getContext(), R.raw.call);
-        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Restarting on completion makes the sound loop until stopPlaySoundEffect stops it.
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                mPlayer.start();
-            }
-        });
-        if (!mPlayer.isPlaying()) {
-            mPlayer.start();
+        // Keeps the behaviour pages already rely on: the call sound on the music stream, looping
+        // until it is stopped, at the player's default volume and with no time limit.
+        playSoundEffect(AudioManager.STREAM_MUSIC, true, -1f, 0);
+    }
+
+    /**
+     * Plays the call sound with options from JS. "streamType" is "music" (default), "ring" or
+     * "voiceCall"; "loop" defaults to true; "volume" lies between 0 and 1; "timeout" is in
+     * milliseconds after which the sound stops by itself, with 0 or a missing value meaning no
+     * limit. Success reports "startPlaySoundEffect:ok" once playback has started.
+     */
+    @JSMethod
+    public void startPlaySoundEffectWithOption(JSONObject option, JSCallback success, JSCallback error, JSCallback extra) {
+        TSLModuleAdapterCallBack tslModuleAdapterCallBack = new TSLModuleAdapterCallBack(success, error, extra);
+        int streamType = AudioManager.STREAM_MUSIC;
+        boolean loop = true;
+        float volume = -1f;
+        long timeout = 0;
+        if (option != null) {
+            String streamName = option.getString("streamType");
+            if ("ring".equals(streamName)) {
+                streamType = AudioManager.STREAM_RING;
+            } else if ("voiceCall".equals(streamName)) {
+                streamType = AudioManager.STREAM_VOICE_CALL;
+            } else if (!TextUtils.isEmpty(streamName) && !"music".equals(streamName)) {
+                tslModuleAdapterCallBack.error("startPlaySoundEffect:fail invalid parameter streamType");
+                return;
+            }
+            // fastjson throws a RuntimeException for values it cannot convert, such as a loop
+            // value that is not a boolean.
+            try {
+                if (hasParam(option, "loop")) {
+                    loop = option.getBooleanValue("loop");
+                }
+                if (hasParam(option, "volume")) {
+                    volume = option.getFloatValue("volume");
+                }
+                if (hasParam(option, "timeout")) {
+                    timeout = option.getLongValue("timeout");
+                }
+            } catch (RuntimeException e) {
+                tslModuleAdapterCallBack.error("startPlaySoundEffect:fail invalid parameter");
+                return;
+            }
+            // Written as not-within-range so that NaN is rejected as well.
+            if (hasParam(option, "volume") && !(volume >= 0f && volume <= 1f)) {
+                tslModuleAdapterCallBack.error("startPlaySoundEffect:fail invalid parameter volume");
+                return;
+            }
+            if (timeout < 0) {
+                tslModuleAdapterCallBack.error("startPlaySoundEffect:fail invalid parameter timeout");
+                return;
+            }
+        }
+        if (playSoundEffect(streamType, loop, volume, timeout)) {
+            tslModuleAdapterCallBack.success("startPlaySoundEffect:ok");
+        } else {
+            tslModuleAdapterCallBack.error("startPlaySoundEffect:fail cannot play sound");
         }
     }
 
     @JSMethod
     public void stopPlaySoundEffect() {
-        if (mPlayer != null) {
-            // Stops playback but keeps the player allocated until the activity is destroyed.
-            mPlayer.stop();
-        }
+        // Stops playback and releases the player at once, so repeated start and stop cycles keep
+        // at most one player alive.
+        releaseSoundEffect();
     }
 
     @JSMethod
     public void acceptCall() {
+        // Answering ends the ring, so the page no longer has to stop it separately.
+        releaseSoundEffect();
         EventBus.getDefault().post(new TSLCallAcceptCallEvent());
     }
 
     @JSMethod
     public void endCall() {
+        releaseSoundEffect();
         EventBus.getDefault().post(new TSLCallEndCallEvent());
     }
 
     @JSMethod
     public void cancelCall() {
         // Posts the same event as endCall, so a subscriber cannot tell a cancel from an end.
+        releaseSoundEffect();
         EventBus.getDefault().post(new TSLCallEndCallEvent());
     }
 
     @JSMethod
     public void rejectCall() {
+        releaseSoundEffect();
         EventBus.getDefault().post(new TSLCallRejectCallEvent());
     }
 
@@ -456,6 +530,100 @@
         return (jsonObject != null && jsonObject.get(key) != null && !TextUtils.isEmpty((jsonObject.get(key)).toString()));
     }
 
+    /**
+     * Releases any earlier sound, then prepares R.raw.call on the given stream before playing it,
+     * since a stream type set after preparing has no effect. A negative volume keeps the player's
+     * default. Returns false, with a log line, when the sound cannot be prepared.
+     */
+    private boolean playSoundEffect(int streamType, boolean loop, float volume, long timeout) {
+        releaseSoundEffect();
+        MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = mWXSDKInstance.getContext().getResources().openRawResourceFd(R.raw.call);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setAudioStreamType(streamType);
+            player.prepare();
+        } catch (Exception e) {
+            WXLogUtils.e(TAG, "startPlaySoundEffect: cannot prepare call sound " + e.getMessage());
+            player.release();
+            return false;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception e) {
+                    WXLogUtils.e(TAG, "startPlaySoundEffect: " + e.getMessage());
+                }
+            }
+        }
+        // setLooping ties the repeat to this player, so an older player can never restart a newer
+        // one.
+        player.setLooping(loop);
+        if (volume >= 0f) {
+            player.setVolume(volume, volume);
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // Only reached when not looping; frees the player once its single play ends.
+                if (finished == mPlayer) {
+                    releaseSoundEffect();
+                }
+            }
+        });
+        mPlayer = player;
+        requestSoundFocus(streamType);
+        player.start();
+        if (timeout > 0) {
+            mSoundHandler.postDelayed(mSoundTimeoutRunnable, timeout);
+        }
+        return true;
+    }
+
+    private void releaseSoundEffect() {
+        mSoundHandler.removeCallbacks(mSoundTimeoutRunnable);
+        if (mPlayer != null) {
+            MediaPlayer player = mPlayer;
+            mPlayer = null;
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                WXLogUtils.e(TAG, "stopPlaySoundEffect: " + e.getMessage());
+            }
+            player.release();
+        }
+        abandonSoundFocus();
+    }
+
+    private void requestSoundFocus(int streamType) {
+        AudioManager audioManager = getSoundAudioManager();
+        if (audioManager != null && !mHasSoundFocus) {
+            mHasSoundFocus = audioManager.requestAudioFocus(mSoundFocusListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void abandonSoundFocus() {
+        if (!mHasSoundFocus) {
+            return;
+        }
+        mHasSoundFocus = false;
+        AudioManager audioManager = getSoundAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(mSoundFocusListener);
+        }
+    }
+
+    private AudioManager getSoundAudioManager() {
+        if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null) {
+            return null;
+        }
+        return (AudioManager) mWXSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @JSMethod
     public void setVideoType(String videoType) {
         // Only ever clears the flag. Passing "TRTC" leaves it unchanged, and the next call launch
